Code that reads the saved HRA status has to work out for itself which care result fits what it found, and nothing stops it reporting a draft with no data. Offer one place that turns a possibly missing draft and finish answer into the right result, finished taking priority.

The care results are separate classes, and CareResult itself offers only constructors, so whoever reads the saved status must choose between UpdateNone, UpdateDraft and UpdateFinish by hand. The view model's pipeline does this today, building the draft and finish results itself and taking the shared UpdateNone.instance. The rule for choosing is written in this class only as a short comment above each of the three, with nothing on which wins when both values are present. The UpdateDraft constructor also takes its model unchecked, and the reducer marks the state as a draft whatever that model is, so a wrong choice shows up as a draft without content.

I want the rule to sit beside the results it chooses between, as a static fromSavedStatus on CareResult taking the draft model and the finish answer, either of which may be null. Rejecting null inside the UpdateDraft constructor is the other option, but it would turn a value accepted today into an exception and would still leave the choosing to each reader. The constructors therefore keep accepting what they accept now, and the comment in UpdateDraft points to the safer route.

The order matters when both values are present. A finished questionnaire is the later stage, so the answer wins and the draft is not carried along. When neither is present the method has to return the shared UpdateNone.instance rather than a fresh object, because the reducer compares against that instance.

Take a null model and a null answer: new UpdateDraft(null) gives a draft result whose saveDataModel is null, while fromSavedStatus(null, null) gives UpdateNone.instance. With a model and a null answer, the new method gives an UpdateDraft holding that model; with both set, an UpdateFinish holding the answer. A test should pin all four combinations, checking the empty one by identity. Existing callers get what they get today until they choose to use the method; whether the pipeline can move to it directly depends on how it obtains the two values, which still has to be checked.

@@ -27,6 +27,21 @@
 	public CareResult() {
 	}
 
+	/**
+	 * Picks the result for a saved HRA status; either argument may be null. A finish answer wins
+	 * over a draft, and UpdateNone.instance is returned when there is neither.
+	 */
+	public static CareResult fromSavedStatus(HRASaveDataModel hraSaveDataModel, FinishAnswer finishAnswer) {
+		if (finishAnswer != null) {
+			return new UpdateFinish(finishAnswer);
+		}
+		if (hraSaveDataModel != null) {
+			return new UpdateDraft(hraSaveDataModel);
+		}
+		// The shared instance, since the reducer matches no other UpdateNone.
+		return UpdateNone.instance;
+	}
+
 	// no HRA data has been saved.
 	public static final class UpdateNone extends CareResult {
 		/**
@@ -47,7 +62,7 @@
 		public UpdateDraft(HRASaveDataModel hraSaveDataModel) {
 			super(null);
 			// Not null-checked here; the reducer copies it into CareState.hraSaveDataModel as it
-			// is.
+			// is. Use fromSavedStatus when the model may be missing.
 			this.saveDataModel = hraSaveDataModel;
 		}
 
